The ID3 cases in NinexMusicTest only ever build frames with text encoding 0, and every lyric in them is plain ASCII. Lyrics in Cyrillic or any other script outside ISO-8859-1 need one of the other encodings, so nothing here would notice if readEmbeddedLyrics garbled them. Please cover all four ID3 text encodings for unsynced lyrics, and the three Unicode ones for synced lyrics and for TXXX lyrics. Include accented Latin text, non-empty USLT descriptors, and UTF-16 tags that hold no lyrics. All existing checks must keep passing on the same input bytes.

The ID3 text frame bodies in these tests all start with the same byte. The uslt helper hard-codes it in the literal "\u0000eng\u0000$text", the SYLT test writes "\u0000eng\u0002\u0001\u0000", and the TXXX test writes "\u0000MOOD\u0000calm". In each case the leading zero is the text encoding, and zero means ISO-8859-1. The lyrics themselves are "Hello", "World", "plain", "After the header", "Sung words" and the short "x" and "text", which are ASCII.

That leaves a wide gap, because ASCII text under encoding 0 is the easiest input a reader can get. A reader that ignores the encoding byte and decodes everything as ISO-8859-1 or as UTF-8 returns the expected string in all of these cases. Lyrics in most of the world's scripts cannot be stored under encoding 0 at all, so real tags for them use UTF-16 or UTF-8.

The helpers are also the reason such cases are awkward to add. The only text that uslt can write passes through bytes, the ISO-8859-1 helper. If I call uslt(3, "Привет\nмир") today, the body is the byte 0, "eng", a zero byte, and then a question mark for each Cyrillic letter, because ISO-8859-1 has no code for them. The lyrics are lost before the reader sees the file, so a failing assertion would say nothing about the reader.

With an encoding argument of 1, the same text gives a body that starts with the byte 1 and "eng". The empty descriptor follows as FF FE 00 00, which is a byte order mark and a two-byte terminator. The lyrics come last as FF FE 1F 04 40 04 and so on, where 1F 04 is П and 40 04 is р in little-endian order. Now the frame really holds the text, and the assertion can demand the same string back.

I want the encoding to be an option on the frame helpers, with 0 as the default. The alternative is to write each new frame as a literal, as the SYLT test does now. That is tolerable for one ISO-8859-1 frame, but a UTF-16 frame written by hand is a row of hex pairs that nobody can check at a glance. The default also lets calls such as uslt(4, "plain") stay as they are.

Two small helpers carry the rules. One turns a string into bytes for a given encoding number and rejects any number outside 0 to 3, so that a typo in a test fails loudly. The other appends the terminator, which is one zero byte for encodings 0 and 3 and two zero bytes for encodings 1 and 2. Keeping the terminator in one place matters, because USLT descriptors, TXXX descriptions and SYLT entries all need it.

SYLT and TXXX deserve helpers of their own beside uslt, since both would otherwise repeat their layout for each encoding. The existing tests for these frames can then use the helpers too. I have to be sure this does not weaken them. For "Hello" at 1500 and "World" at 83456, the present SYLT body has a 7-byte start, then 6 and 4 bytes, then 6 and 4 bytes, which makes 27. The helper produces the same 27 bytes in the same order.

The same holds for uslt with its defaults. For "Hello\nWorld" the present body is 5 bytes followed by 11 bytes of text. Under the new form it is 1 byte for the encoding, 3 for the language, 1 for the terminator of the empty descriptor and the same 11 bytes of text. The TXXX frames also come out unchanged, with a zero byte, the description, a zero byte and the value.

The most interesting edge case is where a UTF-16 string ends. In little-endian order the letter e is 65 00, so a descriptor "verse" ends in 65 00 00 00. A reader that looks for two zero bytes at every offset finds them one byte too early, and then decodes the lyrics out of step. A reader has to look at every second byte. An empty descriptor does not expose this, so I want a case with a non-empty one, run in all four encodings with the expected result "Hello\nWorld".

Synced lyrics have a related trap, because a timestamp follows each terminator directly. The time 1500 is stored as 00 00 05 DC. If a reader skips only one byte of the two-byte terminator, it takes 00 00 00 05 as the time, which is 5 ms instead of 1500 ms. Expecting "[00:01.50]Привет\n[01:23.46]мир" pins down both the text and the times, and it reuses two times whose formatting the present test already fixes.

For TXXX the description has to be decoded before it can be compared with LYRICS. In UTF-16 it starts with a byte order mark under encoding 1 and has a zero byte beside each letter, so comparing raw bytes fails. I keep a MOOD frame in front, as the present test does, so that the case also shows that an unrelated frame is passed over when both frames are in the same Unicode encoding.

Encoding 0 needs one more check of its own. The text "Déjà vu" holds bytes above 0x7F in ISO-8859-1, and those bytes do not form valid UTF-8 in that string. A reader that treats encoding 0 as UTF-8 passes every ASCII case but fails this one. On the version side, encodings 2 and 3 belong to ID3v2.4, so the loops over several encodings build v2.4 tags, while the v2.3 Unicode case uses encoding 1 only.

The null result needs the same care. Today the title-only tag in noLyricsGivesNull uses encoding 0. I want a UTF-16 title together with a UTF-16 MOOD frame to give null as well, so that support for other encodings is not bought by accepting any decodable text as lyrics. The comments also have to follow: the one on uslt says that the encoding is 0 and the descriptor is empty, which stops being true, and the file header should mention the encodings.

These cases state what the ID3 format asks for, and whether readEmbeddedLyrics already meets all of them still has to be checked by running them. If one fails, the fault is probably in the reader, and the expectation should stand. Each loop puts the encoding number in the assertion message, so a failure says at once which encoding broke. Encoding 1 is written only with a little-endian mark here; a big-endian mark is also legal, but I leave it out to keep the option to a single number.

@@ -4,7 +4,8 @@
  * block, and an MP4 box tree. Files are written to the activity's cache dir, or served from a
  * content URI, and the path or URI string is passed on. The helpers follow each container's
  * layout: synchsafe sizes for tag headers and v2.4 frames, plain big-endian sizes for v2.3 frames,
- * and little-endian lengths inside Vorbis comments.
+ * and little-endian lengths inside Vorbis comments. The ID3 text frames can be written in any of
+ * the four text encodings, ISO-8859-1 unless a test asks for another.
  */
 package expo.modules.ninexmusic
 
@@ -42,6 +43,27 @@
   private fun frame(major: Int, id: String, body: ByteArray) =
     bytes(id) + (if (major == 4) synchsafe(body.size) else be32(body.size)) + byteArrayOf(0, 0) + body
 
+  /**
+   * Text in an ID3 encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark (little-endian
+   * here), 2 is UTF-16BE without a mark, and 3 is UTF-8. ID3v2.3 knows only 0 and 1.
+   */
+  private fun encoded(encoding: Int, text: String): ByteArray = when (encoding) {
+    0 -> bytes(text)
+    1 -> byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + text.toByteArray(Charsets.UTF_16LE)
+    2 -> text.toByteArray(Charsets.UTF_16BE)
+    3 -> text.toByteArray(Charsets.UTF_8)
+    else -> throw IllegalArgumentException("No ID3 text encoding $encoding")
+  }
+
+  /**
+   * The terminator is one zero byte, or two in the UTF-16 encodings.
+   */
+  private fun terminated(encoding: Int, text: String) =
+    encoded(encoding, text) + ByteArray(if (encoding == 1 || encoding == 2) 2 else 1)
+
+  // Lyrics that ISO-8859-1 cannot hold.
+  private val verse = "Привет\nмир"
+
   private fun id3(major: Int, vararg frames: ByteArray, flags: Int = 0, ext: ByteArray = ByteArray(0)): ByteArray {
     val body = frames.fold(ext) { all, f -> all + f }
     // The third byte after "ID3" is the flags byte. The tag size counts only the extended header
@@ -50,10 +72,25 @@
   }
 
   /**
-   * The body is text encoding 0, language "eng", an empty descriptor ended by a zero byte, then
-   * the text.
-   */
-  private fun uslt(major: Int, text: String) = frame(major, "USLT", bytes("\u0000eng\u0000$text"))
+   * The body is the text encoding, language "eng", a terminated descriptor, then the text.
+   */
+  private fun uslt(major: Int, text: String, encoding: Int = 0, descriptor: String = "") =
+    frame(major, "USLT", byteArrayOf(encoding.toByte()) + bytes("eng") + terminated(encoding, descriptor) + encoded(encoding, text))
+
+  /**
+   * The body is the text encoding, a terminated description, then the value.
+   */
+  private fun txxx(major: Int, description: String, value: String, encoding: Int = 0) =
+    frame(major, "TXXX", byteArrayOf(encoding.toByte()) + terminated(encoding, description) + encoded(encoding, value))
+
+  /**
+   * The text encoding, language eng, timestamp format 2 (milliseconds), content type 1, and an
+   * empty descriptor come first. Each entry is then terminated text followed by a four-byte time.
+   */
+  private fun sylt(major: Int, vararg entries: Pair<String, Int>, encoding: Int = 0): ByteArray {
+    val start = byteArrayOf(encoding.toByte()) + bytes("eng") + byteArrayOf(2, 1) + terminated(encoding, "")
+    return frame(major, "SYLT", entries.fold(start) { all, (text, time) -> all + terminated(encoding, text) + be32(time) })
+  }
 
   private fun read(data: ByteArray, name: String = "song.mp3"): Any? {
     val file = File(TestApp.activity.cacheDir, name).apply { writeBytes(data) }
@@ -67,19 +104,54 @@
   }
 
   @Test
+  fun usltInEachTextEncoding() {
+    // The accented letters are single bytes above 0x7F, which are not valid UTF-8 here.
+    assertEquals("Déjà vu", read(id3(3, uslt(3, "Déjà vu"))))
+    assertEquals(verse, read(id3(3, uslt(3, verse, encoding = 1))))
+    for (encoding in 1..3) {
+      assertEquals("Encoding $encoding", verse, read(id3(4, uslt(4, verse, encoding))))
+    }
+  }
+
+  @Test
+  fun usltDescriptorIsLeftOut() {
+    // In little-endian UTF-16 the descriptor ends in 65 00 00 00, so a search for two zero bytes
+    // at every offset would stop one byte early.
+    for (encoding in 0..3) {
+      val tag = id3(4, uslt(4, "Hello\nWorld", encoding, descriptor = "verse"))
+      assertEquals("Encoding $encoding", "Hello\nWorld", read(tag))
+    }
+  }
+
+  @Test
   fun id3v24SyltInMillisecondsWinsOverUslt() {
-    // Encoding 0, language eng, timestamp format 2 (milliseconds), content type 1, and an empty
-    // descriptor come first. Each entry is then zero-terminated text followed by a four-byte time.
     // 1500 ms becomes [00:01.50], and 83456 ms (83.456 s) rounds to [01:23.46].
-    val sylt = bytes("\u0000eng\u0002\u0001\u0000") + bytes("Hello\u0000") + be32(1500) + bytes("World\u0000") + be32(83456)
-    assertEquals("[00:01.50]Hello\n[01:23.46]World", read(id3(4, uslt(4, "plain"), frame(4, "SYLT", sylt))))
+    val synced = sylt(4, "Hello" to 1500, "World" to 83456)
+    assertEquals("[00:01.50]Hello\n[01:23.46]World", read(id3(4, uslt(4, "plain"), synced)))
+  }
+
+  @Test
+  fun syltInUnicodeEncodings() {
+    // The times start with zero bytes, right after a terminator that is two bytes long in UTF-16.
+    for (encoding in 1..3) {
+      val synced = sylt(4, "Привет" to 1500, "мир" to 83456, encoding = encoding)
+      assertEquals("Encoding $encoding", "[00:01.50]Привет\n[01:23.46]мир", read(id3(4, synced)))
+    }
   }
 
   @Test
   fun txxxLyricsInAnyCase() {
-    val other = frame(3, "TXXX", bytes("\u0000MOOD\u0000calm"))
+    val other = txxx(3, "MOOD", "calm")
     // The MOOD frame is passed over, and the LYRICS description matches whatever the letter case.
-    assertEquals("Sung words", read(id3(3, other, frame(3, "TXXX", bytes("\u0000LyRiCs\u0000Sung words")))))
+    assertEquals("Sung words", read(id3(3, other, txxx(3, "LyRiCs", "Sung words"))))
+  }
+
+  @Test
+  fun txxxLyricsInUnicodeEncodings() {
+    for (encoding in 1..3) {
+      val tag = id3(4, txxx(4, "MOOD", "calm", encoding), txxx(4, "LYRICS", verse, encoding))
+      assertEquals("Encoding $encoding", verse, read(tag))
+    }
   }
 
   @Test
@@ -135,6 +207,9 @@
     assertNull(read(bytes("RIFF") + le32(36) + bytes("WAVEfmt ") + ByteArray(40), "a.wav"))
     assertNull(read(bytes("Just some words in a text file"), "a.txt"))
     assertNull(read(id3(3, frame(3, "TIT2", bytes("\u0000Title")))))
+    // So does a tag with a title and a mood in UTF-16.
+    val title = frame(3, "TIT2", byteArrayOf(1) + encoded(1, "Title"))
+    assertNull(read(id3(3, title, txxx(3, "MOOD", "calm", encoding = 1))))
   }
 
   @Test
